The favourite state handling for the playlist header can leave the header out of date. For a signed-out user the observer never touches the header, so whatever favourite flag and icon the header last held stay in place, for example after signing out while the screen is still alive. The subtitle refresh also runs before the header has taken the new state. A signed-out user cannot hold a favourite, so the header should show "not favourite" for them. For every user, the header should already hold the current state when the subtitle is refreshed.

Today `onChanged` does three things in a fixed order. It stores the new value on the fragment as `isFavorite`, with null counted as false. Inside a try that swallows every exception, it calls `refreshSubtitle()` on `playButtonAdapter`, but only when `viewModel.isPlaylistSaved` is non-null. Last, and only when `activity.isUserLoggedIn()` is true, it writes the flag into `playlistHeaderAdapter.favorite` and sets the secondary button icon to `ic_favorite` or `ic_favorite_black_disable`.

I see two weaknesses, and both come from that last block being gated and placed at the end. First, a signed-out user gets no header update at all. If the adapter held `favorite = true` and showed the filled icon, it keeps both when the state re-emits after sign-out. The header then claims a favourite that a signed-out user cannot have. Second, the subtitle refresh runs while the adapter still holds the previous flag. I expect `refreshSubtitle` probably reads adapter state, so the subtitle can lag one emission behind. Even if it does not, updating the header first is the safer order.

I want the header update to run unconditionally and before the refresh. The flag it records is `isUserLoggedIn() && isFavorite`. That way a signed-out user always gets `favorite = false` and the disabled icon, and a signed-in user gets exactly what they get today. I leave `fragment.isFavorite` holding the view model's value as before. Other parts of the fragment probably read it, and the task only concerns what the header shows.

Another option is to keep the block where it is and add an else branch that clears the header for signed-out users. That fixes the stale icon but keeps the refresh ahead of the header update. Moving the block also means I have to drop its early `return` when the binding or `secondaryFab` is missing. Otherwise a missing button would now skip the subtitle refresh. So I invert that check: the icon is set only when both are present, and execution always reaches the try block.

Edge cases. A null emission still stores false and shows the disabled icon. A missing binding still leaves only the adapter flag updated, as the existing comment says, and the subtitle is now still refreshed afterwards. Exceptions from the refresh are still swallowed. The comment that says the icon update "below" still runs would become false, so I rewrite it. The file header also describes the signed-in-only behaviour and the old order, so it needs to match the new one. One thing to check is that `playButtonAdapter` is always set by the time this observer fires. The signed-in path already dereferences it outside the try, and the fragment registers the observer with `getViewLifecycleOwner()`, so the adapter is probably in place by then.

Some examples. A signed-out user whose adapter last held `favorite = true` gets an emission of `true`. Today `isFavorite` becomes true, the adapter stays true and the icon stays filled. With the new lines `isFavorite` is still true, but `z` is false, so the adapter flag becomes false and the icon is `ic_favorite_black_disable`, and only then is the subtitle refreshed. A signed-in user receiving `true` sees no difference except ordering: the adapter flag and filled icon are set before `refreshSubtitle()` runs rather than after.

A test should pin down four things. A signed-out user always ends with `favorite == false` on the adapter, whatever the emitted value. A signed-in user's adapter flag follows the emitted value, with null treated as false. When the binding is missing, `refreshSubtitle()` is still called if `isPlaylistSaved` is non-null. The adapter flag is already updated when `refreshSubtitle()` is invoked.

Three places change. The file's leading comment is rewritten. The header update block is placed right after `isFavorite` is stored, with the login condition folded into the flag and the early return replaced. The old trailing block after the catch goes away. The declaration of `imageView2` at the top stays as it is, because the relocated block still assigns it in the condition.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist's favourite state from the view model. The new value is stored on the
- * fragment, with null counted as false. The header's subtitle is refreshed once the view model
- * knows whether the playlist is saved. For a signed-in user only, the state is also recorded on
- * the header adapter, and its secondary button shows either the filled or the disabled favourite
- * icon.
+ * fragment, with null counted as false. The header adapter is updated first: it records the state,
+ * and its secondary button shows either the filled or the disabled favourite icon. A signed-out
+ * user cannot hold a favourite, so for them the header always shows the state as not favourite.
+ * The header's subtitle is then refreshed once the view model knows whether the playlist is saved.
  */
 package app.playlist;
 
@@ -32,8 +32,20 @@
         } else {
             playlistDetailsFragment.isFavorite = false;
         }
-        // Any exception from the refresh is swallowed, so the icon update below still runs; while
-        // isPlaylistSaved is null nothing is refreshed.
+        // The header is brought up to date before the subtitle refresh, so the refresh never sees
+        // the previous favourite flag. A signed-out user's header is cleared rather than left with
+        // whatever it showed before.
+        boolean z = playlistDetailsFragment.activity.isUserLoggedIn() && playlistDetailsFragment.isFavorite;
+        PlaylistHeaderAdapter playlistHeaderAdapter = playlistDetailsFragment.playButtonAdapter;
+        playlistHeaderAdapter.favorite = z;
+        BottomPlayerBinding bottomPlayerBinding = playlistHeaderAdapter.binding;
+        // Without a binding or a secondary button, the favourite flag stays stored on the adapter
+        // but no icon changes; the subtitle is still refreshed.
+        if (bottomPlayerBinding != null && (imageView2 = bottomPlayerBinding.secondaryFab) != null) {
+            imageView2.setImageResource(z ? R.drawable.ic_favorite : R.drawable.ic_favorite_black_disable);
+        }
+        // Any exception from the refresh is swallowed; while isPlaylistSaved is null nothing is
+        // refreshed.
         try {
             Boolean bool3 = playlistDetailsFragment.viewModel.isPlaylistSaved;
             if (bool3 != null) {
@@ -51,17 +63,5 @@
             }
         } catch (Exception unused) {
         }
-        boolean z = playlistDetailsFragment.isFavorite;
-        if (playlistDetailsFragment.activity.isUserLoggedIn()) {
-            PlaylistHeaderAdapter playlistHeaderAdapter = playlistDetailsFragment.playButtonAdapter;
-            playlistHeaderAdapter.favorite = z;
-            BottomPlayerBinding bottomPlayerBinding = playlistHeaderAdapter.binding;
-            // Without a binding or a secondary button, the favourite flag stays stored on the
-            // adapter but no icon changes.
-            if (bottomPlayerBinding == null || (imageView2 = bottomPlayerBinding.secondaryFab) == null) {
-                return;
-            }
-            imageView2.setImageResource(z ? R.drawable.ic_favorite : R.drawable.ic_favorite_black_disable);
-        }
     }
 }
